The download list ignores whether its download folder was really created. If the folder is missing and cannot be made, polling normally starts anyway and the user is told nothing, unless an exception happens to be thrown. The same happens when the configured path turns out to be an ordinary file. Polling should start only when the location is a usable directory. Otherwise the user should see one of the two existing messages: the unwritable one when storage refuses writes, and the general location error for anything else. Locations that are already directories must behave as they do today.

The storage step builds `storageDir` from the preference, asks `storageDir.exists()`, and calls `storageDir.mkdirs()` if the answer is no. The result of `mkdirs()` is dropped and `startPolling()` follows on the next line. The code therefore treats "no exception" as "the folder is there". `File.mkdirs()` does not work like that: it reports an ordinary failure by returning false, and it throws a `SecurityException` only when a security manager denies access, which on Android practically never happens. The catch for the unwritable message is therefore close to dead code for the very case it was written for.

The check before it has a related gap. `exists()` is true for a plain file as well as for a directory, so a path occupied by a file goes straight to the branch that polls. Testing `isDirectory` closes this gap, because a file then takes the same route as a missing folder. A real directory still goes directly to the else branch, as it does now.

Two examples show the difference. Suppose the preference holds `/storage/emulated/0/Music/clips` and `clips` is a regular file. Today `exists()` gives true and polling starts with no message. With the new check `isDirectory` gives false, `mkdirs()` gives false, the nearest existing path is `clips` itself, which is not a directory, and the result is an `IOException` and the generic location error. Now suppose the preference holds `/storage/ABCD-1234/Videos` and that card has been removed. Today `exists()` is false, `mkdirs()` returns false and polling starts. Afterwards the nearest existing ancestor is probably `/storage`, which an app normally cannot write to, so the unwritable message is posted and polling does not start.

The existing catches already map a `SecurityException` to one message and every other exception to the other. I therefore want the false return turned into an exception of the right kind, and not a second reporting path beside them. A private `createStorageDir` does this. It returns normally when the directory is there, throws a `SecurityException` when the closest existing ancestor is a directory that refuses writes, and throws an `IOException` otherwise. Returning a message id would also work, but it would take `startPolling()` out of the try for a newly created folder. An exception thrown there would then escape where it is caught today, and I have no reason to change that.

I considered calling `canWrite()` on every location before polling, including directories that already exist. I decide against it, because under scoped storage that answer is not always a reliable guide to what the app may do, and a wrong false would stop polling for someone whose list works today. Inside `createStorageDir` the call runs only after creation has failed, so it can affect which message appears but never whether polling starts.

A few edge cases matter in the helper. `mkdirs()` also returns false if something else creates the folder between the check and the call, so `isDirectory` is asked again before the attempt counts as a failure. The walk up through `parentFile` ends with null, so a relative path with no existing ancestor finds nothing and gets the generic error. If the failure occurs under a writable ancestor, for instance because the name is invalid, the generic error is also the honest one.

One point still has to be checked. If some settings screen stores a value in this preference that is not a file system path, such as a document tree URI, `File` will not find a directory there. Polling runs for such a value today and would now be refused. The preference falls back to an `absolutePath` and is passed directly to `File`, so it is probably always a path.

Tests can use a temporary directory as the location. They should pin down that an existing directory polls with no message, and that a missing nested folder is created and then polls. A regular file at the path should post `error_download_location_error`, and a missing folder under a read-only parent should post `error_download_location_unwritable`. Neither of those last two should call `startPolling()`.

@@ -2,8 +2,9 @@
  * Runs the download list fragment's data setup, but only while the fragment is still attached. It
  * first gives the adapter its ad binder and click handlers, observes the view model's reset data,
  * passes the fragment's listeners to the view model and reloads. It then refreshes the filter and
- * sort icons, disposes the current disposable and makes sure the download folder exists before
- * polling starts. Last, a MainActivity host either handles its intent or shows home.
+ * sort icons, disposes the current disposable and makes sure the download folder is a directory
+ * before polling starts. If the folder cannot be created, a message is posted and polling does not
+ * start. Last, a MainActivity host either handles its intent or shows home.
  */
 package app.download
 
@@ -14,6 +15,7 @@
 import com.code.app.view.main.MainActivity
 import com.tiktokio.tiktokdownloader.tiktokvideodownloader.R
 import java.io.File
+import java.io.IOException
 
 /** Bound reference to the fragment's `bindData`. */
 class BindDataAction(private val fragment: DownloadListFragment) : Function0<Unit> {
@@ -41,12 +43,13 @@
                     // directory when unset.
                     val downloadLocation = viewModel.preferences.getString(getString(R.string.pref_key_download_location), FileUtils.getDownloadDir().absolutePath)!!
                     val storageDir = File(downloadLocation)
-                    // A missing folder is created first, and polling starts only if creating it
-                    // throws nothing. A SecurityException posts the unwritable message, and any
+                    // Anything but an existing directory goes through createStorageDir first, and
+                    // polling starts only if that throws nothing. A plain file at the path counts
+                    // as a failure too. A SecurityException posts the unwritable message, and any
                     // other exception posts the generic error.
-                    if (!storageDir.exists()) {
+                    if (!storageDir.isDirectory) {
                         try {
-                            storageDir.mkdirs()
+                            createStorageDir(storageDir)
                             startPolling()
                         } catch (e: SecurityException) {
                             viewModel.message.postValue(getString(R.string.error_download_location_unwritable))
@@ -69,4 +72,22 @@
         }
     }
 
+    /**
+     * Creates [dir] together with any missing parents. `mkdirs` reports an ordinary failure only by
+     * returning false, so that result is turned into an exception here: a [SecurityException] if
+     * the nearest existing path is a directory that refuses writes, an [IOException] otherwise.
+     */
+    private fun createStorageDir(dir: File) {
+        // mkdirs also returns false if something else has created the folder in the meantime.
+        if (dir.mkdirs() || dir.isDirectory) {
+            return
+        }
+        // If a plain file occupies the path, the nearest existing path is dir itself.
+        val nearest = generateSequence(dir) { it.parentFile }.firstOrNull { it.exists() }
+        if (nearest != null && nearest.isDirectory && !nearest.canWrite()) {
+            throw SecurityException("Cannot write to $nearest")
+        }
+        throw IOException("Cannot create directory $dir")
+    }
+
 }
